Each level's maze file number lives in a separate array, away from the row that sets the level's items and time limit. The two are linked only by position. Moving, inserting or adding a level means editing both lists in step. If one list is missed, a level quietly loads the wrong maze with another level's settings, or fails with an index error. Each level's full definition (its maze data, item counts and time limit) should sit in one table entry. The existing per-level maze lookup must keep returning exactly the same numbers as now.

Right now a level is described in two places. The `levels` list holds one LevelData per level number, built from money, add-time, slow-time and power-radar counts plus a time to complete. Below it, `level2DataMap` is a separate literal int array of maze data indices. Its position i belongs to level i only because both lists happen to be written in the same order and have the same length.

That pairing is what the rest of the program depends on. The asset code builds the maze image name as `level2DataMap[levelIdx] + "maze.png"`. The loader builds `level2DataMap[level] + "level.data"`, then calls `getLevelData(levelNo)` for the item counts. So one level number is looked up in both structures. If the two drift apart, nothing notices. The maze geometry comes from one row and the items and timer from another.

The mapping is not the identity either, so it cannot be inferred. Level 0 maps to 0, but level 1 maps to 31, level 2 to 1, level 5 to 24 and level 28 to 14. Someone adding a 30th row to `levels` and raising LAST_LEVEL has to remember to extend the int array as well. If they forget, level 29 passes `isValidLevel` but `level2DataMap[29]` throws ArrayIndexOutOfBoundsException. Swapping two rows to rebalance difficulty is quieter and worse, because it compiles and runs with mismatched data.

I want the maze data index to be part of each LevelData entry. It becomes the first constructor argument, kept in a private field and exposed through a plain getter like the other counts. Each table row then says everything about its level in one line. Level 1 reads as maze 31 with no money, add-time or slow-time items, three power-radar items and 60 seconds.

The obvious alternative is to keep both lists and add a length check between them. That still leaves the order to be kept by hand, and a swap would pass any length check. Another option is to replace `level2DataMap` with a lookup method. But two other classes index the array directly, and I should not force them to change for this. So I keep `level2DataMap` as a public static final int array with the same name and type. Instead of a literal, it is filled from `levels` by a small private static helper. The helper allocates an array of `levels.size()` and copies each entry's maze index into it. Callers keep their exact indexing syntax and get the same values.

Static initialisation order matters here. `level2DataMap` is declared after `levels`, so when its initialiser runs, the list is already built and the helper can walk it. I leave the declarations in that order. The helper can sit anywhere in the class, because only field initialisers run in textual order. I place it directly under the array so the dependency is obvious.

The values must be carried over exactly. The rows from 0 to 28 receive 0, 31, 1, 4, 5, 24, 6, 3, 23, 11, 7, 30, 10, 9, 13, 12, 15, 17, 27, 18, 28, 19, 20, 25, 29, 26, 22, 21 and 14, taken in order from the current literal. The item counts and times in each row stay as they are, just shifted one argument to the right. So `getLevelData(5)` still gives three of each item and 90 seconds, and `level2DataMap[5]` is still 24. For level 28, `level2DataMap[28]` is 14 before and after. `getLevelData(28).getTimeToComplete()` stays 200.

The array's length follows from the list, so it is 29 today, the same as the literal has. The array was mutable before and stays mutable. That is a separate concern, and tightening it is not part of this task.

Access rules do not change. `isValidLevel` still checks only the upper bounds against LAST_LEVEL and `Settings.lastLevelDone + 1`. `getLevelData` still throws InvalidParameterException for locked or too-high levels. A negative number still falls through to `levels.get`. The unlock example in the comment, levels up to 5 passing and 6 failing with lastLevelDone 4, remains true. The level-grid test on 5, 6, 28 and 29 is unaffected.

The constructor stays private, so adding a parameter breaks no outside code. The new getter is purely additive. The field goes at the top of the member block with the same tab-aligned style as the others.

Two comments become inaccurate and need rewording. The file header says the table covers item counts and time. It should now also mention which maze data files a level loads. The Javadoc on `levels` lists the constructor arguments. It must name the maze data index as the first one and describe it as the prefix of the level's maze.png and level.data files, which is how the callers use it. I also give `level2DataMap` a short comment saying it is derived from `levels`, so nobody turns it back into a hand-kept literal.

A test should compare `level2DataMap` element by element with the old literal sequence, to show no maze number moved. It should check that the array length equals `levels.size()`. It should also confirm, for every index, that `levels.get(i).getMazeIndex()` equals `level2DataMap[i]`. A further check that the indices are pairwise distinct would catch a duplicated maze when rows are added later. That belongs in the test rather than in class initialisation, where a failure would surface as an opaque initialiser error.

@@ -1,7 +1,7 @@
 /*
- * Fixed table of per-level settings: how many items of each kind a level has and how much time it
- * allows. getLevelData gives out an entry only for a level within LAST_LEVEL and at most one past
- * Settings.lastLevelDone, so levels unlock in order.
+ * Fixed table of per-level settings: which maze data files a level loads, how many items of each
+ * kind it has and how much time it allows. getLevelData gives out an entry only for a level within
+ * LAST_LEVEL and at most one past Settings.lastLevelDone, so levels unlock in order.
  */
 package com.velviren.themaze.maze;
 
@@ -20,47 +20,60 @@
 	public static final int LAST_LEVEL = 28;
 
 	/**
-	 * Indexed by level number from 0 to LAST_LEVEL. The constructor arguments are the money,
-	 * add-time, slow-time and power-radar item counts, then the time to complete.
+	 * Indexed by level number from 0 to LAST_LEVEL. The constructor arguments are the maze data
+	 * index (the prefix of the level's maze.png and level.data files), then the money, add-time,
+	 * slow-time and power-radar item counts, then the time to complete.
 	 */
 	public static final List<LevelData> levels = new ArrayList<LevelData>(Arrays.asList(
-		new LevelData(0,0,0,3,60),
-		new LevelData(0,0,0,3,60),
-		new LevelData(0,0,3,3,60),
-		new LevelData(0,0,3,3,60),
-		new LevelData(0,3,3,3,60),
-		new LevelData(3,3,3,3,90),
-		new LevelData(3,3,3,3,90),
-		new LevelData(3,3,3,3,90),
-		new LevelData(3,3,3,3,90),
-		new LevelData(4,4,4,4,100),
-		new LevelData(4,4,4,4,100),
-		new LevelData(4,4,4,4,100),
-		new LevelData(4,4,4,4,100),
-		new LevelData(4,4,4,4,120),
-		new LevelData(4,4,4,4,120),
-		new LevelData(4,4,4,4,120),
-		new LevelData(4,4,4,4,120),
-		new LevelData(5,5,5,5,150),
-		new LevelData(5,5,5,5,150),
-		new LevelData(5,5,5,5,150),
-		new LevelData(5,5,5,5,150),
-		new LevelData(6,6,6,6,150),
-		new LevelData(6,6,6,6,150),
-		new LevelData(6,6,6,6,150),
-		new LevelData(6,6,6,6,150),
-		new LevelData(8,8,8,8,200),
-		new LevelData(8,8,8,8,200),
-		new LevelData(8,8,8,8,200),
-		new LevelData(8,8,8,8,200)
+		new LevelData(0, 0,0,0,3,60),
+		new LevelData(31, 0,0,0,3,60),
+		new LevelData(1, 0,0,3,3,60),
+		new LevelData(4, 0,0,3,3,60),
+		new LevelData(5, 0,3,3,3,60),
+		new LevelData(24, 3,3,3,3,90),
+		new LevelData(6, 3,3,3,3,90),
+		new LevelData(3, 3,3,3,3,90),
+		new LevelData(23, 3,3,3,3,90),
+		new LevelData(11, 4,4,4,4,100),
+		new LevelData(7, 4,4,4,4,100),
+		new LevelData(30, 4,4,4,4,100),
+		new LevelData(10, 4,4,4,4,100),
+		new LevelData(9, 4,4,4,4,120),
+		new LevelData(13, 4,4,4,4,120),
+		new LevelData(12, 4,4,4,4,120),
+		new LevelData(15, 4,4,4,4,120),
+		new LevelData(17, 5,5,5,5,150),
+		new LevelData(27, 5,5,5,5,150),
+		new LevelData(18, 5,5,5,5,150),
+		new LevelData(28, 5,5,5,5,150),
+		new LevelData(19, 6,6,6,6,150),
+		new LevelData(20, 6,6,6,6,150),
+		new LevelData(25, 6,6,6,6,150),
+		new LevelData(29, 6,6,6,6,150),
+		new LevelData(26, 8,8,8,8,200),
+		new LevelData(22, 8,8,8,8,200),
+		new LevelData(21, 8,8,8,8,200),
+		new LevelData(14, 8,8,8,8,200)
 	));
 
-	public static final int level2DataMap[] = new int[] { 0, 31, 1, 4, 5, 24, 6, 3, 23, 11, 7, 30, 10, 9, 13, 12, 15, 17, 27, 18, 28, 19,
-		20, 25, 29, 26, 22, 21, 14};
+	/**
+	 * Maze data index per level number. Derived from levels (which must be declared above it), so
+	 * the maze files and the item settings of a level always come from the same table entry.
+	 */
+	public static final int level2DataMap[] = buildLevel2DataMap();
+
+	private static int[] buildLevel2DataMap() {
+		int map[] = new int[levels.size()];
+		for (int i = 0; i < map.length; i++) {
+			map[i] = levels.get(i).getMazeIndex();
+		}
+		return map;
+	}
 
 	/*
 	 * class members
 	 */
+	private int		mazeIndex;
 	private int		moneyItems;
 	private float timeToComplete;
 	private int		addTimeItems;
@@ -70,12 +83,17 @@
 	/*
 	 * methods
 	 */
-	private LevelData(int moneyItems, int addTimeItems, int slowTimeItems, int powerRadarItems, float timeToComplete) {
+	private LevelData(int mazeIndex, int moneyItems, int addTimeItems, int slowTimeItems, int powerRadarItems, float timeToComplete) {
+		this.mazeIndex = mazeIndex;
 		this.moneyItems = moneyItems;
 		this.addTimeItems = addTimeItems;
 		this.slowTimeItems = slowTimeItems;
 		this.powerRadarItems = powerRadarItems;
 		this.timeToComplete = timeToComplete;
+	}
+
+	public int getMazeIndex() {
+		return mazeIndex;
 	}
 
 	public int getMoneyItems() {
